Tapping a voice message plays it straight over whatever else the phone is doing. Music or a podcast in another app keeps going underneath it. An incoming call does not stop the message. Tapping a message during a call even switches the audio mode and speakerphone under the call.

Voice playback should behave like a well-mannered media player instead. Other audio should pause or duck while a message plays and resume when it ends or is stopped. A message should stop when another app or a call takes the audio over. Nothing should play, or touch the audio routing, while audio focus is refused.

Today `play` does its work in a fixed order. It sets the adapter's playing id, fetches the `AudioManager`, creates a `MediaPlayer` and chooses routing from `isWiredHeadsetOn()`. Then it calls `setDataSource`, `prepare` and `start`. Nowhere does it tell the system that it is about to produce sound. `stopPlaying` only stops the animation, restores the icon, stops and releases the player, clears `isPlaying` and the playing id, and refreshes the adapter. The player never takes part in Android's audio focus, and that is the whole cause of the gap. Other apps are never asked to yield, and this player is never told when it should yield.

The fix is to take transient audio focus for the length of one message. `AUDIOFOCUS_GAIN_TRANSIENT` is the right kind for a short clip: music apps pause and pick up again once focus comes back. I hand focus back in every place where playback ends. A listener attached to the request reacts when some other party takes focus away.

I considered hooking only `PlaybackCompletionListener`. That is not enough. Playback also ends through the toggle in `onClick` and from `ChatManager` and `VoiceTouchListener`, which call `currentPlayer.stopPlaying()` directly. All of those paths meet in `stopPlaying`, so the abandon call goes there. That one place covers natural completion, user toggles, switching rows and the external stops. `stopPlaying` can run after the completion listener has nulled `player`, so the abandon must not depend on `player`. It only needs the `AudioManager`, so I turn the local in `play` into a field and guard it against null in `stopPlaying`.

The failure path inside `play` also needs care. If `setDataSource` or `prepare` throws, the catch releases the player and clears the state. Focus has already been granted at that point, so the catch must abandon it too. Otherwise a broken file would leave other apps paused until the process dies.

Ordering matters more than it first looks. The present code changes `setMode` and `setSpeakerphoneOn` before `setDataSource` and `prepare`. If I requested focus after that and were refused, the call's routing would already be disturbed. So I compute `headsetOn` once and derive `streamType` from it: `STREAM_VOICE_CALL` with a headset, `STREAM_RING` without. Then I request focus with that stream type, and only on a grant do I create the player and apply the same mode and speakerphone settings as before. The routing rules themselves stay unchanged; only the order moves. `setAudioStreamType` now takes the shared `streamType` instead of a constant in each branch.

On refusal I clear the playing id that was just set, show a short toast in the same style as the existing download toasts, and return. No player is created, so there is nothing to release, and `isPlaying` and `currentPlayer` are never touched. A refusal is most likely during a phone call. Playing silently into nothing, or over the call, would both be worse than a short message.

The listener handles four cases. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` stop the message through `stopPlaying`, but only when `isPlaying` is true and `currentPlayer` is this instance. That guard matters because `stopPlaying` calls `animation.stop()`, and `animation` is only assigned after `start`. Focus callbacks are delivered on the main looper, and `play` runs there from `onClick`. So a loss callback cannot slip in between setting `isPlaying` and assigning `animation`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed duck level. `AUDIOFOCUS_GAIN` restores full volume. Both guard against a null `player`. I chose to stop rather than pause on a transient loss. Nothing in the row UI represents a paused message, and the toggle semantics in `onClick` assume a message is either playing or idle.

Consider an example without a headset while a music app is playing. Today `play` sets `MODE_NORMAL`, turns the speakerphone on, uses `STREAM_RING`, and the message plays over the music. With the new lines, `requestAudioFocus(focusListener, STREAM_RING, AUDIOFOCUS_GAIN_TRANSIENT)` returns `AUDIOFOCUS_REQUEST_GRANTED` and the music app pauses. The same routing follows, and the message plays. When the completion listener calls `stopPlaying`, the focus is abandoned and the music resumes.

Now consider a tap during an active call. Today the code switches the phone to `MODE_NORMAL` with the speakerphone on in the middle of the call, then plays. Under the new lines the request is refused. The playing id goes back to null, the toast appears, and neither the mode nor the speakerphone is touched.

Some edge cases remain. Two rows cannot hold focus at once, because `onClick` stops the current player, which abandons its focus, before the new one requests focus. The focus listener is a per-instance field, so abandoning from one instance never releases another instance's request. `stopPlaying` still leaves the audio mode as `play` set it, as it does today; restoring the mode is a separate matter from focus. The `fromList` path goes through the same `play`, so list playback gains the same behaviour. I also update the class comment, which lists what `stopPlaying` does, and the comment about when the playing id is cleared, because both would otherwise be incomplete.

For tests, `ChatActivityTest` asserts `VoiceMessagePlayer.isPlaying` after a tap. The test environment probably grants audio focus by default, but that still has to be checked. A focused test should pin four things. A refused request leaves `isPlaying` false and the adapter's playing id null. A granted request followed by `stopPlaying` abandons focus with the same listener. A loss of focus while playing ends in the idle state. A duck callback changes only the volume and leaves playback running.

@@ -3,8 +3,10 @@
  * the single active playback across all instances, and the adapter's playing message id marks the
  * active row. Clicking the playing row stops it, and clicking another row stops the old playback
  * first. Sent messages play from their local file; received ones play only after a successful
- * download, and a failed download is fetched again through FetchMessageTask. stopPlaying restores
- * the idle icon, releases the player and refreshes the list.
+ * download, and a failed download is fetched again through FetchMessageTask. Playback holds
+ * transient audio focus, so other apps pause or duck while a message plays, and losing focus to
+ * another app or a call stops the message. stopPlaying restores the idle icon, releases the
+ * player, gives the audio focus back and refreshes the list.
  */
 package com.lanrevia.talkball.emc;
 
@@ -44,6 +46,46 @@
 	MediaPlayer player = null;
 	private ImageView imageView;
 	private ImageView statusView;
+
+	/**
+	 * Volume used while another app holds focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Set in play and used by stopPlaying to give the audio focus back.
+	 */
+	private AudioManager audioManager = null;
+
+	/**
+	 * Stops this message when focus is lost for good or for a while, and lowers its volume while
+	 * another app only asks to duck.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying && currentPlayer == VoiceMessagePlayer.this) {
+					stopPlaying();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (player != null) {
+					player.setVolume(1.0f, 1.0f);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * When true, the sent-style animation and idle icon are used whatever the message direction.
@@ -120,22 +162,35 @@
 		if (!file.exists()) {
 			return;
 		}
-		// The playing id is set before prepare, and cleared again if playback fails below.
+		// The playing id is set before prepare, and cleared again if focus is refused or playback
+		// fails below.
 		adapter.setPlayingMessageId(message.getMsgId());
-		AudioManager audioManager = (AudioManager) adapter.getContext().getSystemService(Context.AUDIO_SERVICE);
-
-		player = new MediaPlayer();
+		audioManager = (AudioManager) adapter.getContext().getSystemService(Context.AUDIO_SERVICE);
+
 		// Without a wired headset, audio goes to the speaker in normal mode on the ring stream;
 		// with one, it uses in-call mode with the speakerphone off on the voice-call stream.
-		if (!audioManager.isWiredHeadsetOn()) {
+		boolean headsetOn = audioManager.isWiredHeadsetOn();
+		int streamType = headsetOn ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING;
+
+		// Focus is asked for before the audio mode is touched, so a refusal, as during a phone
+		// call, leaves the routing alone and plays nothing.
+		int focus = audioManager.requestAudioFocus(focusListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			adapter.setPlayingMessageId(null);
+			ToastUtils.showToast(adapter.getContext(), "暂时无法播放语音", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		player = new MediaPlayer();
+		if (!headsetOn) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
-			player.setAudioStreamType(AudioManager.STREAM_RING);
 		} else {
 			audioManager.setSpeakerphoneOn(false);
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+		}
+		player.setAudioStreamType(streamType);
 
 		try {
 			player.setDataSource(filePath);
@@ -172,6 +227,7 @@
 		} catch (Exception e) {
 			player.release();
 			player = null;
+			audioManager.abandonAudioFocus(focusListener);
 			isPlaying = false;
 			adapter.setPlayingMessageId(null);
 		}
@@ -179,7 +235,7 @@
 
 	/**
 	 * animation is assigned in play, so this expects a playback from this instance to have
-	 * started.
+	 * started. It also gives back the audio focus that play took.
 	 */
 	public void stopPlaying() {
 		animation.stop();
@@ -196,6 +252,9 @@
 		}
 		isPlaying = false;
 		adapter.setPlayingMessageId(null);
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 		// Redrawing the list lets every row reflect that no message is playing any more.
 		adapter.notifyDataSetChanged();
 	}
